Building one of these deferred composable calls today means passing four untyped arguments and a bare integer that picks the target. Nothing stops a caller from passing a shape where the option list belongs, or the wrong case number. Such a mistake compiles and only fails later, with a ClassCastException, when the call runs again. I want a typed way to build each of the two calls, so that argument mistakes show up while compiling. I also want the case numbers to have names. The existing constructor and its behaviour for every case value must keep working.

The class stores a modifier, four Object slots, `flags`, `mask` and `caseId`. When `invoke` runs, it switches on `caseId`. For 0 it casts `first` to List, `third` to Function1 and then to oc.c_2, and `fourth` to String, then calls `ReaderScreensKt.ShowExpandableList`. For any other value it casts the four slots to j0_2, u0.e0_2, u0.f0_2 and Function3 and calls `g6_2.c`. Both branches pass `x0.q_2.G(flags | 1)` and `this.mask`. The comments in each branch already spell out the type rules, but only as comments. The constructor takes plain Objects, so the compiler enforces none of them.

That is the weakness. If a caller swaps two slots, or builds a list call with caseId 1, the object constructs without complaint. It only fails inside `invoke` during recomposition, far from the line that made the mistake. Take a caller that passes a String as `first` with caseId 0. Today that compiles, and the first `invoke` throws ClassCastException at `(List) this.first`. The same happens with an options List and caseId 5: the default branch tries `(j0_2) this.first` and throws.

I want two static factory methods, one per target. Each takes exactly the types that its branch of `invoke` casts to, and each fills in the matching case value itself. The list factory takes a List of options, an untyped selection (the branch passes `second` on without a cast), an oc.c_2 for the change handler and a String title. The other factory takes j0_2, u0.e0_2, u0.f0_2 and Function3. With these, the String-as-options example becomes a compile error, and a caller can no longer pair the wrong case number with a set of arguments.

I also want named constants for the two case values, used by the factories and by the `case 0:` label, so the number has one meaning in one place. The second constant is 1. The switch still falls to `default` for every value other than 0, so a caller that today passes 1, 2 or any other number still reaches `g6_2.c`. The constant only names the value that the factory uses.

I considered making the constructor private, or checking types inside it. A private constructor would break any existing caller that builds the object directly, and the constructor is public API of this class. Checking types in the constructor only moves the runtime failure earlier, and it would repeat the casts already in `invoke`. Factories add compile-time safety without taking anything away. The constructor, its parameter order and every field stay exactly as they are.

One subtlety: case 0 casts `third` to Function1 before it narrows to oc.c_2. So a value typed oc.c_2 in the factory still goes through that Function1 cast at run time. The list factory therefore does not make that cast any weaker than today. It only rules out the other wrong types. oc.c_2 is probably a function type, but that still has to be checked. The list factory puts the handler in `third` and the title in `fourth`, which matches the casts, and it leaves `second` untyped because the branch never casts it.

Tests should show three things. An object built by the list factory, when invoked, reaches `ShowExpandableList` with the same modifier, options, selection, handler, title and mask. An object built by the other factory reaches `g6_2.c`. In both cases `changed` is still derived from `flags | 1`: flags 6 gives `G(7)` and flags 7 also gives `G(7)`, exactly as before. The factories must store `caseId` 0 and 1 respectively.

The file header describes the class as driven by caseId 0 versus anything else. I will add a sentence there that points to the typed builders and the named case values, so the header stays accurate. The rest of the header stays true: the `changedArg` cast, `G(flags | 1)` and the unchanged `mask` are all untouched.

@@ -2,7 +2,9 @@
  * Stores a modifier, four untyped arguments and two ints so that one composable call can be run
  * again with a new host. caseId 0 forwards to ReaderScreensKt.ShowExpandableList, and any other
  * value forwards to g6_2.c. Both branches cast changedArg to Integer without using it. Instead
- * they pass x0.q_2.G(flags | 1), and mask goes through unchanged.
+ * they pass x0.q_2.G(flags | 1), and mask goes through unchanged. The static factories build
+ * each case with typed arguments and the matching case value, so slot mix-ups fail to compile
+ * instead of throwing ClassCastException on invoke.
  */
 package app.reader;
 
@@ -18,6 +20,12 @@
 import u0.g6_2;
 
 public final class ContentSlotLambda implements Function2 {
+    // caseId that forwards to ReaderScreensKt.ShowExpandableList.
+    public static final int CASE_EXPANDABLE_LIST = 0;
+
+    // caseId used by the shaped content factory; every value other than 0 forwards to g6_2.c.
+    public static final int CASE_SHAPED_CONTENT = 1;
+
     public final int caseId;
     public final l1.s_2 modifier;
     public final Object first;
@@ -39,10 +47,26 @@
         this.mask = mask;
     }
 
+    // Builds the ShowExpandableList call. The arguments fill first to fourth in the order that
+    // invoke casts them, and caseId is set to CASE_EXPANDABLE_LIST.
+    public static ContentSlotLambda forExpandableList(l1.s_2 modifier, List options, Object selection,
+            oc.c_2 onChange, String title, int flags, int mask) {
+        return new ContentSlotLambda(modifier, options, selection, onChange, title, flags, mask,
+                CASE_EXPANDABLE_LIST);
+    }
+
+    // Builds the g6_2.c call. The arguments fill first to fourth in the order that invoke casts
+    // them, and caseId is set to CASE_SHAPED_CONTENT.
+    public static ContentSlotLambda forShapedContent(l1.s_2 modifier, j0_2 shape, u0.e0_2 colors,
+            u0.f0_2 elevation, Function3 content, int flags, int mask) {
+        return new ContentSlotLambda(modifier, shape, colors, elevation, content, flags, mask,
+                CASE_SHAPED_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseId) {
-            case 0:
+            case CASE_EXPANDABLE_LIST:
                 {
                     // In case 0, second is passed on without a cast. third must be an oc.c_2 and
                     // fourth a String, or the casts throw ClassCastException.
